In the debug screen's on-air toggle listener, nearly every switch repeats the same pair of statements: mark the activity's settings as changed, then store one developer flag. With so many copies, it is hard to spot a switch that deliberately leaves the mark out, and a new switch can lose the mark by a slip. State that shared behaviour once and have every switch that follows it rely on that, so the exceptions stand out. This is a pure restructuring: every index must keep writing the same keys and values, in the same order, with the same marking.

The listener picks a branch by `index` and writes one or more `Prefs` keys. For indexes 0, 1, 3 and 5 to 11 the branch body has one shape: it assigns `activity.settingsChanged = true` and then calls `Prefs.putBoolean` with a key and `isChecked`. Those ten branches differ only in the key string. Index 12 starts with the same pair for `sbs_dev_chromecast`, and then goes on to a second write under a lock.

The repetition matters because the marking is not universal. Index 2 stores `sbs_dev_ticket_participation` without touching `settingsChanged`, and a comment above it says so. The fallback branch does not mark either. When the rule is written out by hand in each branch, a missing assignment looks much the same whether it is intended or forgotten. Only the comments on index 2 and in the fallback branch tell the reader which case it is.

I want the common rule to have one definition and a name. A private function `storeAndMark(key, isChecked)` sets the flag on the activity and then writes the key. Each plain branch becomes one line holding its index, the call and its key, so the `when` reads almost like a table. A branch that does something else no longer has that form, which makes it visible at a glance.

I considered a map or array from index to key, with the `when` kept only for the special cases. It would be a little shorter, but the handling of an index would then be split over two structures, and index 2 would need either an extra field or a separate check. The `when` already pairs each number with its behaviour. Keeping it also means that an unknown index still reaches `else` without any extra lookup.

Another possibility is to set `settingsChanged` once at the top of `onCheckedChanged` and remove it from the branches. That would change results, because index 2 and the fallback would then mark the activity as well. Whether index 2 ought to mark is a separate question. The existing comment presents the omission as known, so I leave that branch exactly as it is and mention it in the comment on the helper.

The order inside the helper has to match the present branches: the mark first, the write second. If `Prefs.putBoolean` ever throws, the activity is already marked today, and that should remain so. It costs nothing to preserve this, and the comment above the helper records it so that nobody swaps the two statements casually.

Index 12 can use the helper for its first write. Its comment about the developer key and `KEY_CHROMECAST` getting the same state stays true, because `isChecked` is passed on unchanged. The `synchronized` block still follows the developer key write. I do not move the first write inside the lock or the `try`, since an exception from it is not caught there today.

Index 4 keeps its own assignment of `settingsChanged`. It handles several live flags together and ends by storing false for `sbs_dev_live_show_xc_midroll_response`, so it is not a switch with one key. Passing just one of its keys through the helper would hide the mark inside an arbitrary member of the group. After the change the assignment therefore appears in two places, the helper and index 4, instead of in twelve branches.

Take index 6 with `isChecked` true. Today the branch sets `settingsChanged` to true and stores true under `sbs_dev_search_web`. Under the new lines it calls `storeAndMark("sbs_dev_search_web", isChecked)`, which does the same two things in the same order. For index 2 with `isChecked` false, both forms store false under `sbs_dev_ticket_participation` and leave `settingsChanged` at whatever value it had.

Callers need no adjustment. `DebugActivity` builds one listener for each of the indexes 0 to 12 through the two-argument constructor, and that constructor is untouched. The helper is private, so it adds nothing to what other code can call. The comment at the top of the file says that most branches set one key and mark the activity. That stays true, but it should name the helper and the two indexes that vary from it, so that a reader knows where the rule lives.

The real risk in this kind of rewrite is a key attached to the wrong index, which the compiler cannot catch because every key is a plain string. A test should therefore go through the indexes 0 to 12 with both checked states and compare the written keys and values with a fixed expectation. It should also start with `settingsChanged` false and assert that index 2 and an index such as 13 leave it false, while the other twelve set it to true. For index 12 it should pin down that both the developer key and `KEY_CHROMECAST` receive the new state.

@@ -1,7 +1,8 @@
 /*
  * Stores developer flags from switches on the debug screen, with one listener per switch and the
- * index choosing which Prefs keys get written. Most branches set one key to the new checked state
- * and mark the activity's settingsChanged. Index 4 and the fallback branch treat the live info,
+ * index choosing which Prefs keys get written. Most branches go through storeAndMark, which marks
+ * the activity's settingsChanged and sets one key to the new checked state. Index 2 skips the mark,
+ * and index 12 writes a second key. Index 4 and the fallback branch treat the live info,
  * on-air web and ID3 tag flags as one group, opposed to the midroll response flag. Each of the two
  * writes the other side false, whatever the new state.
  */
@@ -15,24 +16,15 @@
 class DebugOnAirToggleListener(val activity: DebugActivity, val index: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
-            0 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_intro_no_cache", isChecked)
-            }
-            1 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_onair_info", isChecked)
-            }
+            0 -> storeAndMark("sbs_dev_intro_no_cache", isChecked)
+            1 -> storeAndMark("sbs_dev_onair_info", isChecked)
             // This branch stores the key without marking settingsChanged.
             2 -> Prefs.putBoolean(
                 activity,
                 "sbs_dev_ticket_participation",
                 isChecked
             )
-            3 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_ticket_entrance_barcode", isChecked)
-            }
+            3 -> storeAndMark("sbs_dev_ticket_entrance_barcode", isChecked)
             4 -> {
                 activity.settingsChanged = true
                 // The three flags follow the switch together. The midroll response flag is cleared
@@ -43,39 +35,17 @@
                 Prefs.putBoolean(activity, "sbs_dev_live_show_id3_tag", isChecked)
                 Prefs.putBoolean(activity, "sbs_dev_live_show_xc_midroll_response", false)
             }
-            5 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_onair_web", isChecked)
-            }
-            6 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_search_web", isChecked)
-            }
-            7 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_help_web", isChecked)
-            }
-            8 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_login_refresh_web", isChecked)
-            }
-            9 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_analytics_dry", isChecked)
-            }
-            10 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_ad_show_debug_log", isChecked)
-            }
-            11 -> {
-                activity.settingsChanged = true
-                Prefs.putBoolean(activity, "sbs_dev_ad_test_device_id", isChecked)
-            }
+            5 -> storeAndMark("sbs_dev_onair_web", isChecked)
+            6 -> storeAndMark("sbs_dev_search_web", isChecked)
+            7 -> storeAndMark("sbs_dev_help_web", isChecked)
+            8 -> storeAndMark("sbs_dev_login_refresh_web", isChecked)
+            9 -> storeAndMark("sbs_dev_analytics_dry", isChecked)
+            10 -> storeAndMark("sbs_dev_ad_show_debug_log", isChecked)
+            11 -> storeAndMark("sbs_dev_ad_test_device_id", isChecked)
             12 -> {
-                activity.settingsChanged = true
                 // The developer key and KEY_CHROMECAST both get the same state. The second write
                 // is locked, and any exception from it is logged without ending the callback.
-                Prefs.putBoolean(activity, "sbs_dev_chromecast", isChecked)
+                storeAndMark("sbs_dev_chromecast", isChecked)
                 // The Chromecast flag is written under the Prefs class lock
                 synchronized(Prefs::class.java) {
                     try {
@@ -96,4 +66,11 @@
             }
         }
     }
+
+    // The common case of one switch and one key. settingsChanged is set before the write, so the
+    // mark stands even if the write throws. Index 2 must not mark, so it writes its key directly.
+    private fun storeAndMark(key: String, isChecked: Boolean) {
+        activity.settingsChanged = true
+        Prefs.putBoolean(activity, key, isChecked)
+    }
 }
